Posting a book from the class's book list is fragile. A blank title or price is sent to the server as it is. Repeated taps on Save can insert the same book several times. A rejected post gives no feedback at all, and an empty reply crashes the screen. A second dialog can show "sell" while the earlier exchange choice is what actually gets sent.

The form should refuse incomplete input, with a message on the field concerned, and send trimmed text. It should allow one post at a time, report a rejected or failed post while keeping the dialog open, and always show the sale/exchange choice that will be sent.

Today the add button builds a dialog with four text fields and a sell/exchange radio group. Save copies the raw text of each field into ttitle, tdesc, tedition and tprice and starts a new addBook at once. Nothing checks the text first. An empty title or a title of only spaces goes straight into the query. URLEncoder turns two spaces into "++", so the server receives a title made of blanks and probably stores a nameless book under the class.

Save also has no memory of an earlier tap. Each tap runs its own addBook, and the dialog stays open until the activity finishes. A user who taps twice while the first request is still on its way therefore starts two inserts. When both replies come back positive, that also means two prize requests. The button looks the same during a post as before it, so double taps are likely.

The outcome handling in onPostExecute has two gaps. If the reply contains "no", the method simply falls through: no toast, no change, and the user cannot tell whether anything happened. doInBackground also stores jsonStr into result without checking it. GetBooks guards against a null reply from ServiceHandler with jsonStr != null, so the handler can probably return null. In addBook that null reaches this.result.contains("no") and throws a NullPointerException on the main thread. A second path leads to a broken request. If URLEncoder throws UnsupportedEncodingException, the catch only prints the trace, query stays null, and the url ends in "?null", which is sent anyway.

The radio state is the subtlest problem. tscflag is an activity field that deliberately keeps the last choice across dialogs. The dialog, however, is inflated fresh each time, so its radio group shows whatever the layout checks by default. After an exchange post is rejected and the dialog is closed and reopened, tscflag is still "1" while the screen may show the sell button and the "Price" label. The user then posts an exchange believing it is a sale.

I want to keep the server contract exactly as it is. The parameter names, img "no", active "1" and the "contains no" rule for a rejection all stay unchanged. What changes is what happens around the request. I considered moving all of this into addBook itself, for example by validating in onPreExecute and cancelling. Validation needs the EditText views to show errors on, though, and those live in the dialog's scope. So the check runs in the Save listener, before anything is copied, through a small validateBook(title, price) helper. It requires a non-blank title and a non-blank price field, and it trims before testing, so spaces alone count as blank. The price field doubles as "Exchange with.." when tscflag is "1", so its message follows the same choice. Description and edition stay optional as before. Each failing field gets setError, the first one takes the focus, and Save starts nothing.

I decided against checking that a sale price is numeric. The value travels to the server as free text and is stored that way. Users may well write a currency after the number, and refusing that would be a new rule nobody has asked for. Trimming is a different matter. Leading and trailing blanks carry no meaning, so ttitle, tdesc, tedition and tprice are copied trimmed. A title " C++ Primer " becomes "C++ Primer" and is sent as "C%2B%2B+Primer" instead of "+C%2B%2B+Primer+".

To prevent double posts I add a posting flag and keep references to the open dialog and its Save button in addDialog and saveButton. A setSaving(boolean) method sets posting. It disables the button and swaps its text for "Saving...", remembering the original text in saveLabel so it can restore it later. It also makes the dialog non-cancelable while the request runs. addBook.onPreExecute calls setSaving(true). Since execute runs onPreExecute synchronously on the main thread, posting is already true before the next tap can be handled. The Save listener additionally returns early while posting, as a second guard. onPostExecute calls setSaving(false) first, so every outcome leaves the form usable again.

For the outcomes, a null reply now sets error in doInBackground, next to the existing catch, and is reported with the existing "Something went wrong please try again" toast instead of crashing. A failed encoding also sets error, and doInBackground returns early when error is already set, so the "?null" request is never sent. A reply containing "no" now shows "Your book could not be posted, please check it and try again". The method then returns with the dialog still open and the text still in the fields, ready to be corrected. On success the prize request is still started and finish still follows. Before that, a toast confirms the post and the dialog is dismissed, because finishing with a dialog still attached leaks its window. For the same reason onDestroy dismisses a dialog that is still showing, for example on rotation, and clears the references. A late onPostExecute then finds saveButton null and setSaving simply updates the flag.

The radio mismatch is fixed when the dialog is built. After the listener is attached, the group is checked from tscflag: rexchange for "1", otherwise rsell. The label is set explicitly in the same branch. The label cannot be left to the listener, because check does not fire a change event when the button is already checked, and then the label would keep the layout's own text. The sell branch repeats the listener's typeface call so both paths look the same.

Two examples show the difference. With a title of two spaces and an empty price, the present code sends "title=++" and "price=" and then depends on the reply. The new code marks the title with "Please enter the book title" and the price with "Please enter a price", or the exchange message when tscflag is "1", focuses the title, and sends nothing. With valid input and a reply of "no", the present code does nothing visible. The new code re-enables Save with its label restored, shows the rejection toast, and keeps the dialog open. With a null reply the present code crashes, and the new code shows the generic failure toast.

Several comments need to follow. The file header now mentions checking and trimming and says that failures are reported with the dialog staying open. The field comment explains that each dialog re-checks the radio from tscflag. The Save comment no longer claims the texts are copied raw. The comment on error no longer says it is set only when the call throws. The onPostExecute comment no longer says a rejection leaves the activity open without feedback. The new imports are TextUtils only; Dialog and Button are already imported.

Callers are unaffected. ClassActivity and the test start the activity with the same intent, and the class extra is read as before. The test should pin down several behaviours. A Save with a blank title starts no request and puts an error on the title field. A second Save during a post is ignored. A "no" reply keeps the activity open and Save enabled. A null reply does not crash. Reopening the dialog after choosing exchange shows the exchange button checked and the "Exchange with.." label.

@@ -2,8 +2,9 @@
  * Lists the books offered for one class and lets the user post a new one. onCreate reads the class
  * from the intent extra "class", sets up analytics and the status bar, and starts GetBooks when a
  * network is available, otherwise showing a tap-to-retry layout. The add button opens a dialog
- * whose Save copies the inputs into activity fields and runs addBook, which inserts the book, then
- * on a response that does not contain "no" sends a prize request and closes the activity. Both
+ * whose Save checks and trims the inputs, copies them into activity fields and runs addBook, which
+ * inserts the book, then on a response that does not contain "no" sends a prize request and
+ * closes the activity; a failed or rejected post is reported and the dialog stays open. Both
  * tasks read the shared value field, so it must be set before either runs.
  */
 package com.ZenmeZo.classes;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -66,10 +68,24 @@
 	TextView btn_addbook;
 	ImageView loading;
 	/**
-	 * Filled by the dialog's Save before addBook starts. tscflag starts at "0" (sell) and keeps
-	 * the last radio choice across dialogs opened within the same activity instance.
+	 * Filled by the dialog's Save, checked and trimmed, before addBook starts. tscflag starts at
+	 * "0" (sell) and keeps the last radio choice across dialogs opened within the same activity
+	 * instance; each new dialog checks the matching radio button, so what is shown is what is sent.
 	 */
 	String ttitle,tdesc,tedition,tprice, tscflag="0";
+	/**
+	 * The open add-book dialog and its Save button, kept so addBook can lock the button while a
+	 * post is in flight and close the dialog once the book is accepted. saveLabel holds the
+	 * button's own text while it reads "Saving...".
+	 */
+	Dialog addDialog;
+	Button saveButton;
+	CharSequence saveLabel;
+	/**
+	 * True from the start of a post until addBook reports back, so repeated taps on Save cannot
+	 * insert the same book twice.
+	 */
+	boolean posting = false;
 	
 	/**
 	 * Static, so every instance shares one tracker, replaced by each onCreate.
@@ -151,8 +167,10 @@
 			@Override
 			public void onClick(View v) {
 				// A fresh dialog is built on each tap; the inputs are final so the Save listener
-				// can read them after this method returns.
+				// can read them after this method returns. It is remembered in addDialog so
+				// addBook can close it once the book is accepted.
 				final Dialog dialog = new Dialog(BooksActivity.this);
+				addDialog = dialog;
 	            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 	            dialog.setContentView(R.layout.popup_addbook);
@@ -185,18 +203,40 @@
 				
 
 				
+	            // tscflag outlives the dialog, so the radio group is set from it; otherwise a new
+	            // dialog could show "sell" while an earlier exchange choice is what gets sent.
+	            // The label is set here too, since check fires no event for a button that the
+	            // layout already checks.
+	            if ("1".equals(tscflag)) {
+	            	scflagGroup.check(R.id.rexchange);
+	            	scflaglabel.setText("Exchange with..");
+	            } else {
+	            	scflagGroup.check(R.id.rsell);
+	            	scflaglabel.setTypeface(cons.getTypeFace(BooksActivity.this));
+	            	scflaglabel.setText("Price");
+	            }
+
 	            Button dialogButton = (Button) dialog.findViewById(R.id.save);
+	            saveButton = dialogButton;
 	            dialogButton.setOnClickListener(new View.OnClickListener() {
 
 	                @Override
 	                public void onClick(View v) {
-	              	  // The texts are copied before execute because addBook.onPreExecute reads
-	              	  // these fields. The dialog is not dismissed here: on success the activity
-	              	  // finishes, on failure it stays open for another try.
-	              	  ttitle = title.getText().toString();
-	              	  tdesc = desc.getText().toString();
-	              	  tedition = edition.getText().toString();
-	              	  tprice = price.getText().toString();
+	              	  // A post already in flight wins; further taps are ignored until it reports
+	              	  // back, so the same book is not inserted twice.
+	              	  if (posting)
+	              	  	  return;
+	              	  // A blank title, or a blank price or exchange wish, is marked on its field
+	              	  // and nothing is sent.
+	              	  if (!validateBook(title, price))
+	              	  	  return;
+	              	  // The trimmed texts are copied before execute because addBook.onPreExecute
+	              	  // reads these fields. The dialog is not dismissed here: on success addBook
+	              	  // closes it and finishes, on failure it stays open for another try.
+	              	  ttitle = title.getText().toString().trim();
+	              	  tdesc = desc.getText().toString().trim();
+	              	  tedition = edition.getText().toString().trim();
+	              	  tprice = price.getText().toString().trim();
 	              	  new addBook().execute();
 	                }
 	            });
@@ -206,6 +246,67 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes, e.g. on rotation, would leak its
+		// window; it is closed here and forgotten along with its button.
+		if (addDialog != null && addDialog.isShowing())
+			addDialog.dismiss();
+		addDialog = null;
+		saveButton = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Checks the add-book inputs before anything is sent. The title is required, and so is the
+	 * price field, which holds the price for a sale and the wished-for book for an exchange
+	 * (tscflag "1"); description and edition stay optional. Blanks alone count as empty. Each
+	 * failing field gets an error message and the first one takes the focus.
+	 */
+	private boolean validateBook(EditText title, EditText price) {
+		EditText firstBad = null;
+		if (TextUtils.isEmpty(title.getText().toString().trim())) {
+			title.setError("Please enter the book title");
+			firstBad = title;
+		} else {
+			title.setError(null);
+		}
+		if (TextUtils.isEmpty(price.getText().toString().trim())) {
+			// The field is relabelled for an exchange, so the message follows the same choice.
+			if ("1".equals(tscflag))
+				price.setError("Please enter the book you want in exchange");
+			else
+				price.setError("Please enter a price");
+			if (firstBad == null)
+				firstBad = price;
+		} else {
+			price.setError(null);
+		}
+		if (firstBad != null)
+			firstBad.requestFocus();
+		return firstBad == null;
+	}
+
+	/**
+	 * Locks or releases the add-book form around a post: posting blocks further Saves, the Save
+	 * button is disabled and reads "Saving..." until the reply arrives and then gets its own text
+	 * back, and the dialog cannot be cancelled meanwhile.
+	 */
+	private void setSaving(boolean saving) {
+		posting = saving;
+		if (saveButton == null)
+			return;
+		if (saving) {
+			saveLabel = saveButton.getText();
+			saveButton.setText("Saving...");
+		} else if (saveLabel != null) {
+			saveButton.setText(saveLabel);
+		}
+		saveButton.setEnabled(!saving);
+		if (addDialog != null)
+			addDialog.setCancelable(!saving);
+	}
+
 	/**
 	 * Fetches the class's books as JSON, expecting an object with a "Table" array, and renders one
 	 * row per book.
@@ -331,6 +432,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Locks the form for the length of the post; onPostExecute releases it whatever the
+			// outcome.
+			setSaving(true);
 			try {
 				// Every value is UTF-8 encoded, e.g. a title "C++ Primer" becomes
 				// "C%2B%2B+Primer", so '+', '&' and spaces stay inside their parameter.
@@ -346,6 +450,9 @@
 				
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Without a query the insert cannot be sent; this is reported like a failed call
+				// and doInBackground skips the request.
+				error = true;
 			}
 			url += query;
 
@@ -353,6 +460,8 @@
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			if (error)
+				return null;
 			ServiceHandler sh = new ServiceHandler();
 			Log.i("URL RESULT", "URL RESULT = " + url);
 			String jsonStr = "";
@@ -360,34 +469,47 @@
 				jsonStr = sh.makeServiceCall(url, 1);
 			} catch (Exception ae) {
 				ae.printStackTrace();
-				// error is set only when the call itself throws; a reply of any content counts as
-				// delivered.
+				// error is set when the call itself throws; a reply of any content counts as
+				// delivered, while no reply at all is caught below.
 				error = true;
 			}
 			Log.i("SJON first Value", "First Value =" + jsonStr);
 			result = jsonStr;
+			// The handler can hand back null instead of a reply; that is a failed post, not a
+			// rejection, and would otherwise break the contains check in onPostExecute.
+			if (result == null)
+				error = true;
 
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
+			// The form is released first, so every outcome below leaves Save usable again
+			// unless the activity is closing.
+			setSaving(false);
 			if (error) {
 				Toast.makeText(BooksActivity.this, "Something went wrong please try again", 1000).show();
 				return;
 			}
 			// this.result is the response field, since the Void parameter named result shadows it.
 			// Success means the text does not contain "no": "ok" passes, while "no" or any reply
-			// containing those letters leaves the activity open without feedback.
-			if(!this.result.contains("no")){
-				String countryID = Preference.getCountryID(BooksActivity.this);
-				String typeID = "10";
-				String gender = Preference.getGender(BooksActivity.this);
-				// The prize request runs on its own and its reply is ignored; finish follows at
-				// once, closing the activity and, with it, the dialog.
-				new PrizeTask.SendPrizeTask(BooksActivity.this, countryID, typeID, gender).execute();
-				finish();
-			}
+			// containing those letters is a rejection, reported with the dialog and its inputs
+			// kept so the user can correct them and save again.
+			if(this.result.contains("no")){
+				Toast.makeText(BooksActivity.this, "Your book could not be posted, please check it and try again", 1000).show();
+				return;
+			}
+			String countryID = Preference.getCountryID(BooksActivity.this);
+			String typeID = "10";
+			String gender = Preference.getGender(BooksActivity.this);
+			Toast.makeText(BooksActivity.this, "Your book has been posted", 1000).show();
+			// The prize request runs on its own and its reply is ignored; the dialog is closed
+			// before finish so it does not outlive its window.
+			new PrizeTask.SendPrizeTask(BooksActivity.this, countryID, typeID, gender).execute();
+			if (addDialog != null && addDialog.isShowing())
+				addDialog.dismiss();
+			finish();
 		
 		}
 
